The identity headers can fail a request before it is sent, or send values that carry nothing. SSAID is added with no check at all, so a null SSAID makes the request throw. A device ID or token containing a stray newline or a non-ASCII character is rejected by OkHttp's header validation. A blank OAID or IMEI is sent as whitespace, and an empty token still produces an "Authorization: Bearer " header.

Each optional identity value should be sent only when it is present and usable as a header value. Otherwise it should be left out, and the request should still go ahead and be signed as usual.

The interceptor adds the device identity headers in three different ways. SSAID goes straight into `builder.addHeader` with no check. OAID and IMEI are added only when they are non-null and have a non-zero length. The bearer token is skipped only when it is null. None of these paths looks at what the value contains. The header builder validates every value it is given, so a bad value here fails the whole request.

OkHttp's `Headers.Builder` throws a `NullPointerException` for a null value. It throws an `IllegalArgumentException` for any character below space other than tab, and for anything from DEL upward, which covers every non-ASCII character. That means a null SSAID makes `intercept` throw before signing ever happens. An IMEI or OAID that carries a trailing line break does the same. So does a token read from storage with a newline at the end, or a device ID with an accented character. Since this interceptor is installed on the shared clients, one such value breaks every call the app makes, not just one endpoint.

The empty and blank cases do not crash, but they produce useless headers. An OAID of three spaces passes the `length() != 0` test and is sent as whitespace. An empty token passes the `token != null` test and gives "Bearer " with nothing after it, as the existing comment admits. The server then gets an Authorization header that only looks like an attempt to authenticate, where it could have seen a plain anonymous request.

I want one rule for all four optional values. Trim surrounding whitespace. If nothing is left, or any remaining character is one the header builder would reject, treat the value as absent. Otherwise send the trimmed value. I put this in a single private static helper that returns either the usable value or null. Each call site then becomes the same null check that the token already uses.

Trimming before the character check matters for the newline case. A token "abc\n" fails OkHttp's check as it stands, because the check runs on the raw value. Trimmed, it becomes "abc", which is what was meant. OkHttp probably trims header values itself when it stores them, so a value that already passes today should go out unchanged. Leading and trailing spaces would have been dropped anyway, and `addHeader` still receives a value it would have accepted before. I have not checked that trimming step in the OkHttp version this project uses, so that remains an assumption.

I considered two alternatives. One is stripping or replacing the offending characters. That sends an identifier the server never issued, which is worse than sending none, because it gets signed and looks authoritative. The other is catching the exception around each `addHeader`. That hides the rule in control flow and would still send blank values. Leaving the header out is honest: the server sees a request without that identifier, just as it already does today when OAID or IMEI is missing.

The token needs the same thought. If it contains a control character in the middle, the new rule drops the Authorization header entirely. The request then goes out unauthenticated and the server answers it like any other anonymous call. That is a clearer failure than an exception thrown from inside the interceptor chain. A token with only a trailing newline is still sent, minus the newline.

Signing needs no change. It is computed from the built `request`, which holds exactly the headers that were added. An omitted header is therefore simply not part of what is signed, just as a missing OAID is not part of it today. The body handling, the charset choice and the URL decoding are untouched. The content passed to `sign` is the same as before for every body.

The language switch stays as it is. Its default throws `IllegalStateException` on purpose, and the comment documents that. That is about configuration being wrong, not about a device value being malformed, so it is outside this task. The fixed headers for version, system and client type are constants that already pass validation.

Some comments become false with this change. The class comment lists device identifiers and the bearer token as always present. The comment about OAID and IMEI contrasts them with an unchecked SSAID, which is no longer true. The comment about an empty token yielding "Bearer " describes exactly what this change removes. I rewrite all three to state the new rule.

Two examples show the difference. With SSAID null, OAID "", IMEI "  " and token "", the present code throws from `addHeader` for the SSAID, and nothing else runs. With the new lines, none of the four headers is added, and the request goes on with timestamp, UUID, language, version, system, type and X-Client-Sign. Now take SSAID "a1b2", IMEI "8612\n" and token "t0k\n". Today the IMEI addition throws `IllegalArgumentException`. Afterwards the request carries X-Client-SSAID "a1b2", X-Client-IMEI "8612" and Authorization "Bearer t0k".

Callers only construct the interceptor with no arguments, and nothing about construction changes. The helper is private, the public `sign` and `intercept` keep their signatures, and no header name or header order changes for well-formed values.

A test should pin several things. A null SSAID must no longer throw, and the header must be absent. Whitespace-only OAID and IMEI must be omitted. An empty token must give no Authorization header at all. A token with a trailing newline must give "Bearer " followed by the trimmed token. A value with a non-ASCII character must be omitted rather than thrown on. Ordinary values must come through unchanged. The test should also check that X-Client-Sign is still present in each case.

@@ -1,7 +1,8 @@
 /*
  * Adds client identity and authorization headers to each OkHttp request passing through it, then
  * signs it. intercept first builds an intermediate request carrying a timestamp, a fresh random
- * UUID, the language tag, version, system, client type, device identifiers and the bearer token.
+ * UUID, the language tag, version, system and client type, plus the device identifiers and the
+ * bearer token when each is present and can be sent as a header value.
  * It then reads the body into text, URL-decodes it unless the content type is JSON, and passes
  * that text with the intermediate request to sign. X-Client-Sign goes on a second builder made
  * from that request, and only the result of that builder is sent down the chain.
@@ -42,6 +43,28 @@
         return NativeLib.sign(str, request);
     }
 
+    /**
+     * Returns value with surrounding whitespace trimmed when it can be sent as a header value, or
+     * null when it is null, blank, or still holds a character that OkHttp rejects in header values
+     * (control characters other than tab, DEL, and anything outside ASCII).
+     */
+    private static String headerValueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         String language;
@@ -70,22 +93,24 @@
         builder.addHeader("X-Client-Version", "1.5.5");
         builder.addHeader("X-Client-System", "android");
         builder.addHeader("X-Client-Type", FlavorEnum.Normal == FlavorEnum.Melmeto ? "MelmeTo" : "MelmeToPro");
-        builder.addHeader("X-Client-SSAID", appConfigManager.getSsaid());
-        final String oaid = appConfigManager.getOaid();
-        final String imei = appConfigManager.getDeviceId();
-        // OAID and IMEI are sent only when non-null and non-empty, while SSAID above is added
-        // without that check.
-        final boolean hasOaid = oaid != null && oaid.length() != 0;
-        if (hasOaid) {
+        // SSAID, OAID and IMEI are each sent trimmed, and only when non-blank and free of
+        // characters a header value cannot carry; otherwise the header is left out instead of
+        // failing the request.
+        final String ssaid = headerValueOrNull(appConfigManager.getSsaid());
+        if (ssaid != null) {
+            builder.addHeader("X-Client-SSAID", ssaid);
+        }
+        final String oaid = headerValueOrNull(appConfigManager.getOaid());
+        if (oaid != null) {
             builder.addHeader("X-Client-OAID", oaid);
         }
-        final boolean hasImei = imei != null && imei.length() != 0;
-        if (hasImei) {
+        final String imei = headerValueOrNull(appConfigManager.getDeviceId());
+        if (imei != null) {
             builder.addHeader("X-Client-IMEI", imei);
         }
-        String token = UserManager.instance.getAuthorization();
-        // Only a null token skips the header; an empty token still yields "Bearer " with nothing
-        // after it.
+        String token = headerValueOrNull(UserManager.instance.getAuthorization());
+        // A null, blank or malformed token skips the header, so "Bearer " is never sent with
+        // nothing after it.
         if (token != null) {
             builder.addHeader("Authorization", "Bearer " + token);
         }
